The two pensioner calls that return lists, the search and the list of biometric enrolments for a day, always bring back every match in one response. A broad search or a busy enrolment day can mean a large payload, a long wait and a big list held in memory on the device, with no way to ask for a smaller part. We want a paged way to make both calls. The client should be able to ask for a given page of a given size. Existing callers must keep getting the full list exactly as today.

Today the interface has two endpoints that return an open-ended list of pensioner records. `fetchBiometricEnrolled` sends a GET to `v1/pensioners/biometric-enrolled` with a single `date` query parameter. `searchPensioners` sends a POST to `v1/pensioners/search` with the criteria as the body. Both declare `Call<ApiRestResponse<List<...>>>`, and neither gives the caller any way to limit how much comes back. The search's doc comment says the same: the matches come back as a list. So whatever the server finds ends up in one response, gets converted in one go and sits in memory as one list.

That works for a narrow search. The search criteria are free-form, though, and a loose search or a day with many enrolments can return far more rows than a list screen shows at once. A mobile client wants to load a first screenful and fetch more on demand. The interface offers nothing for that, so the need comes from what these declarations lack.

The signatures already in use have to stay as they are. The repositories call `fetchBiometricEnrolled(isoDate)` and `searchPensioners(pensionerSearchRequest)` with a single argument and enqueue them with callbacks typed on the same response shapes. Changing those signatures, or making the existing calls send extra parameters, would break them or change what the server sees today. So I add a second declaration of each method that takes two more arguments, `page` and `size`, bound with `@Query`. Retrofit treats each interface method on its own, so same-named methods with different parameter lists are fine. A one-argument call still resolves to the original declaration and sends exactly the request it sends now.

Another option is to put paging into `PensionerSearchRequest`. I reject it for two reasons. That DTO is the serialised body, so adding fields changes the stored format the server parses for every existing search, which is not something to touch here. It also does nothing for `fetchBiometricEnrolled`, which is a GET with no body. Query parameters work the same way for both endpoints. Retrofit allows `@Query` next to `@Body` on a POST, so the search keeps its body unchanged and only gains a query string.

I also consider making the new parameters `Integer` so that a null leaves them out. Retrofit omits a query parameter whose value is null, so one method could do both jobs. But then "paged" versus "whole list" would turn on a null, which is easy to pass by accident. With primitive `int`, a caller picks the paged form on purpose and both values are always sent, while the one-argument form stays the only way to get everything. That keeps the two behaviours clearly apart.

Callers need to know where page numbering starts and what size to use. I add two constants to the interface, `FIRST_PAGE` set to 0 and `DEFAULT_PAGE_SIZE` set to 20. Interface fields are implicitly public, static and final, so repositories can use them without a new class. The zero-based start is my assumption about the server's paging convention and still has to be checked against the backend. If the backend counts from one, only the constant and the comments change, not the method signatures. The size of 20 is a client-side choice for one screenful and nothing the server depends on.

Here is a concrete case. Today `fetchBiometricEnrolled("2024-03-01")` produces a GET to `v1/pensioners/biometric-enrolled?date=2024-03-01` and returns every enrolment for that day. With the new declaration, `fetchBiometricEnrolled("2024-03-01", 1, 20)` produces `v1/pensioners/biometric-enrolled?date=2024-03-01&page=1&size=20`, the second page of twenty. Retrofit appends query parameters in declaration order, so `date` comes first. For search, `searchPensioners(request)` stays a plain POST to `v1/pensioners/search` with the serialised body. `searchPensioners(request, ApiRequest.FIRST_PAGE, ApiRequest.DEFAULT_PAGE_SIZE)` posts the same body to `v1/pensioners/search?page=0&size=20`.

There are a few edge cases. The interface does no validation, so a negative page or a zero size is sent to the server as given, and what comes back depends on the backend. I don't add checks, because a declarative Retrofit interface has nowhere natural to put them. If the server ignores `page` and `size`, the paged call probably returns the full list, which is harmless but worth checking before any screen relies on it. The response type is still a plain `List`, not a page wrapper with a total count. A caller therefore knows it has reached the end when a page comes back shorter than `size`. I say this in the comments instead of inventing a page envelope the server may not produce.

Some comments need to change with this. The header says each call maps to a path relative to the base URL and returns an unexecuted Call. That is still true, but it should mention that the list-returning pensioner calls also have a paged form. The doc comments on the two existing methods should point to their paged counterparts, so that anyone reading the one-argument version sees that it returns everything and learns where to go for less. The new declarations get their own comments that name `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`.

Nothing else in the interface changes. The login, biometric match, password, support and referential calls return either a single payload or small reference lists, so paging them would add noise without benefit. Imports need no change: `Query`, `Body`, `POST`, `GET` and `List` are already imported.

A test should fix the exact requests. Against a mock server, the one-argument `searchPensioners` must send no query string, and the paged form must send `page=0&size=20` with the same JSON body. `fetchBiometricEnrolled` with three arguments must send `date`, `page` and `size` in that order. The existing single-argument calls must keep producing the same paths, so the current repository behaviour is pinned down alongside the new one.

@@ -2,6 +2,10 @@
  * Declares the app's HTTP calls for Retrofit. Each call maps to a path relative to the client's
  * base URL and returns an unexecuted Call whose body is an ApiRestResponse wrapping the typed
  * payload. Nothing is sent until the caller runs execute() or enqueue() on the returned Call.
+ *
+ * The calls that return lists of pensioner records come in two forms: one that brings back every
+ * match, and a paged one that adds page and size query parameters so callers can load results a
+ * page at a time.
  */
 package gn.tulip.cnpsconakry2.core.network;
 
@@ -34,6 +38,16 @@
 import retrofit2.http.Query;
 
 public interface ApiRequest {
+
+    /**
+     * Index of the first page for the paged calls; pages are counted from zero.
+     */
+    int FIRST_PAGE = 0;
+
+    /**
+     * Page size callers can pass to the paged calls when they have no reason to pick another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -95,17 +109,43 @@
 
     /**
      * Pensioners whose biometric enrolment was completed on the given day (yyyy-MM-dd).
+     * Every enrolment of the day comes back in one list; use the paged form below when the day
+     * may hold more entries than the caller wants to load at once.
      */
     @GET("v1/pensioners/biometric-enrolled")
     Call<ApiRestResponse<List<PensionerBiometricInfoDTO>>> fetchBiometricEnrolled(@Query("date") String isoDate);
 
 
     /**
+     * Same as fetchBiometricEnrolled(String), but returns only one page of the day's enrolments.
+     * The page index counts from FIRST_PAGE and size is the number of entries per page, normally
+     * DEFAULT_PAGE_SIZE. A page shorter than size is the last one.
+     */
+    @GET("v1/pensioners/biometric-enrolled")
+    Call<ApiRestResponse<List<PensionerBiometricInfoDTO>>> fetchBiometricEnrolled(
+            @Query("date") String isoDate,
+            @Query("page") int page,
+            @Query("size") int size);
+
+
+    /**
      * The search criteria travel in the request body, serialised by the Retrofit converter, and
-     * matches come back as a list.
+     * all matches come back as a single list; use the paged form below for broad searches.
      */
     @POST("v1/pensioners/search")
     Call<ApiRestResponse<List<Pensioner>>> searchPensioners(
             @Body PensionerSearchRequest pensionerSearchRequest);
 
+
+    /**
+     * Same criteria body as searchPensioners(PensionerSearchRequest), but returns only the
+     * requested page of matches. The page index counts from FIRST_PAGE and size is the number of
+     * matches per page, normally DEFAULT_PAGE_SIZE. A page shorter than size is the last one.
+     */
+    @POST("v1/pensioners/search")
+    Call<ApiRestResponse<List<Pensioner>>> searchPensioners(
+            @Body PensionerSearchRequest pensionerSearchRequest,
+            @Query("page") int page,
+            @Query("size") int size);
+
 }
